The bottom navigation bar's background can only be a single flat colour, given as one colour string under "background". Designs often call for a bar that fades from one colour into another, for example so it blends into the content above it, and today the only way to get that is a custom view. The configuration should also accept a list of colours under "background", drawn as a top-to-bottom gradient. Existing configurations with one colour string, or with no background at all, must look exactly as they do now.

The provider reads the bar's look from its JSON through `getStyle()`. That method calls `JsonUtils.getString(this.json, "background")` and hands the result to `Style`, which holds one nullable string. `Style.getBackground()` returns null when that string is null and otherwise wraps `Color.parseColor` of it in a `ColorDrawable`. So the whole model of the bar's look is one colour or nothing. The bar view passes the drawable straight to `setBackground`, which means anything richer has to come out of this class.

The gap is in both the data model and the drawing. `Style` has one string field, so it cannot carry several colours. `getStyle()` only ever reads the key as a string. If a configuration put an array under "background" today, `JsonUtils.getString` would probably either fail or return something `parseColor` rejects, so there is no working way to ask for a gradient.

I want the existing key to accept a second shape rather than adding a separate key. A string stays a flat colour. An array of colour strings becomes a gradient whose first entry is at the top of the bar and whose last entry is at the bottom. I keep one key because a second key such as an end colour invites conflicting combinations: a string plus an end colour, or an end colour with no start. It also caps the gradient at two stops for no good reason. An array is also the natural JSON shape for a list of colours.

I also keep the orientation fixed at top to bottom instead of making it configurable. A vertical fade is what a bottom bar needs to blend with the content above it, and an orientation setting can come later without changing the meaning of the array.

Inside `getStyle()` I look at the raw element with `this.json.get("background")`, which Gson already provides. Only when it is a JSON array do I take the new path. For every other case I keep calling `JsonUtils.getString` exactly as now, so strings, a missing key and whatever that helper does with odd values all behave as before. A small private helper turns the array into colour strings. It keeps only elements that are JSON string primitives and skips nulls, numbers and nested objects. That matches the class's existing habit of leaving out items that cannot be made. A number entry would otherwise reach `parseColor` as text like "5" and crash the bar.

`Style` changes to hold a non-null `String[]` of colours instead of one nullable string. Its constructor is package-private, so nothing outside this package builds one, and `getBackground()` keeps its signature. With no colours it returns null, as the null string did. With exactly one it returns the same `ColorDrawable` as today. With two or more it parses each colour and returns a `GradientDrawable` with `Orientation.TOP_BOTTOM`. That class is part of the platform since the first API level, so no minimum SDK concern arises. An invalid colour string still makes `parseColor` throw `IllegalArgumentException`, in the gradient case as in the flat one. I am deliberately not changing how bad colours are handled here. The class comment and the `getBackground()` comment need rewording so they no longer claim the background is a single colour.

Examples: with `"background": "#FFFFFF"` the current code returns a white `ColorDrawable`, and so does the new code, because a string takes the unchanged `JsonUtils.getString` path and yields a one-entry array. With `"background": ["#00FFFFFF", "#FFFFFFFF"]` the current code has no sensible result. The new code gives a `GradientDrawable` that runs from transparent white at the top to opaque white at the bottom. `["#FF0000"]` gives a red `ColorDrawable`, an empty array gives null, and `["#FF0000", 3, null]` gives a red `ColorDrawable` because the two non-string entries are dropped.

The edge cases that matter are the empty array and the array that collapses to one usable entry. Neither should produce a `GradientDrawable`, because the one-colour case should match the plain string exactly. A gradient with fewer than two colours would also be pointless. Callers need no change: the bar view keeps calling `getStyle().getBackground()` and receives a `Drawable` or null as before. `AppConfig` still only constructs the provider from JSON.

Tests should pin down four things. A string background still yields a `ColorDrawable` of that colour, and a missing key yields null. An array of two or more colours yields a `GradientDrawable` whose colours run from the first entry to the last, top to bottom. An empty array or one made only of non-strings yields null. Finally, a single-string array behaves the same as the plain string.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -11,6 +12,8 @@
 import com.evrinor.videa.module.core.components.simple.SimpleComponent;
 import com.evrinor.videa.module.core.config.navigation.NavigationProvider;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 /**
  * The bottom navigation bar of a UI configuration: its {@code "items"} (components, each with the
- * {@code "key"} of the screen it shows), {@code "fadeEdge"} and {@code "background"} colour.
+ * {@code "key"} of the screen it shows), {@code "fadeEdge"} and {@code "background"}, either one
+ * colour or a list of colours drawn as a gradient from the top of the bar to its bottom.
  */
 public final class BottomNavigationProvider extends NavigationProvider
 {
@@ -35,7 +39,28 @@
     @NonNull
     public Style getStyle()
     {
-        return new Style(JsonUtils.getString(this.json, "background"));
+        final JsonElement background = this.json.get("background");
+        if ((background != null) && background.isJsonArray())
+        {
+            return new Style(readColors(background.getAsJsonArray()));
+        }
+        final String color = JsonUtils.getString(this.json, "background");
+        return new Style((color != null) ? new String[] { color } : new String[0]);
+    }
+
+    /** The colour strings of the array, in order; entries that are not strings are left out. */
+    @NonNull
+    private static String[] readColors(@NonNull final JsonArray array)
+    {
+        final List<String> colors = new ArrayList<>();
+        for (final JsonElement element : array)
+        {
+            if ((element != null) && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+            {
+                colors.add(element.getAsString());
+            }
+        }
+        return colors.toArray(new String[colors.size()]);
     }
 
     /**
@@ -60,18 +85,34 @@
     /** The bar's look. */
     public static final class Style
     {
-        @Nullable private final String background;
+        @NonNull private final String[] colors;
 
-        Style(@Nullable final String background)
+        Style(@NonNull final String[] colors)
         {
-            this.background = background;
+            this.colors = colors;
         }
 
-        /** The bar's background, or null for none. */
+        /**
+         * The bar's background: null for no colour, a flat colour for one, and a gradient from the
+         * first colour at the top to the last at the bottom for more.
+         */
         @Nullable
         public Drawable getBackground()
         {
-            return (this.background != null) ? new ColorDrawable(Color.parseColor(this.background)) : null;
+            if (this.colors.length == 0)
+            {
+                return null;
+            }
+            if (this.colors.length == 1)
+            {
+                return new ColorDrawable(Color.parseColor(this.colors[0]));
+            }
+            final int[] parsed = new int[this.colors.length];
+            for (int i = 0; i < this.colors.length; i++)
+            {
+                parsed[i] = Color.parseColor(this.colors[i]);
+            }
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parsed);
         }
     }
 }
